A CEP with missing or extra digits is still sent to the lookup service, costing a network request that cannot find the right address. Such a CEP should be refused before any request, with a log entry saying it is malformed; the caller still gets null.

Today getEnderecoResponse strips the CEP to its digits with Util.apenasNumeros and puts them straight into the URL, whatever their count. It then builds a UniRest and hands it to trataRetorno, which performs the request. A CEP always has eight digits, so anything else can be recognised as wrong locally. As it stands, a typing slip costs a round trip and is probably logged as an ordinary failed lookup, which says nothing about the input.

I put the check right where the digits are obtained, before the URL exists. Throwing UnicoMensagemUsuarioException fits, because getEnderecoResponse already declares it and the class comment says getEnderecoPorCep logs it and returns null. The API wrapper that returns the result of getEnderecoPorCep directly therefore needs no change. Returning null silently would be shorter, but it would hide the reason. The two texts go in the exception's two string arguments; I take them to be a message and a hint, and that order still has to be checked.

Take "01310-100": the digits are 01310100, eight of them, so the same value reaches the URL now and afterwards. Take "01310-10": the digits are 0131010, and at present a request goes out with those seven. With the check, the exception carries "O CEP deve conter oito algarismos: 01310-10" and no UniRest is created. I count digits rather than characters, so a hyphen, dots or surrounding spaces remain acceptable.

A seven-digit value might be a CEP that lost its leading zero in a numeric field. Padding it is tempting, but it could equally be a typo, and a guess could fill in an address from somewhere else, so I refuse it. Tests should pin down seven, eight and nine digits, an empty string, and a formatted eight-digit CEP, asserting that the refused ones return null without any request being made.

@@ -1,7 +1,9 @@
 /*
  * Looks up a CEP through a third REST service and maps street, district, city, state and the IBGE
  * code into an EnderecoCEP. getEnderecoResponse builds the URL from the decoded template and the
- * CEP's digits. trataRetorno performs the request and rejects an empty reply, or one flagged as an
+ * CEP's digits; extraiNumerosCep first refuses, with UnicoMensagemUsuarioException, a CEP that does
+ * not have exactly eight of them.
+ * trataRetorno performs the request and rejects an empty reply, or one flagged as an
  * error, with UnicoMensagemUsuarioException, which getEnderecoPorCep logs before returning null.
  */
 package br.telnerio.commons.core.util.cep.viacep;
@@ -18,6 +20,8 @@
 import evdemex.servidor.sat.funcoes.ExtratoCfeFactory;
 
 public class BuscaCEPViacep extends AbstractBuscaCep implements InterfaceBuscaCep {
+
+    private static final int TAMANHO_CEP = 8;
 
     @Override
     public EnderecoCEP getEnderecoPorCep(String cep) {
@@ -50,10 +54,23 @@
         return ExtratoCfeFactory.IiIIiiiiiiIiiI("");
     }
 
+    // Counts digits only, so a formatted CEP is accepted. A short one is not padded with zeros,
+    // since it may be a typing error and would then bring the address of another place.
+    private String extraiNumerosCep(String cep) throws UnicoMensagemUsuarioException {
+        String numeros = Util.apenasNumeros(cep);
+        if (numeros.length() != TAMANHO_CEP) {
+            throw new UnicoMensagemUsuarioException("O CEP deve conter oito algarismos: " + cep,
+                    "Confira o CEP e tente novamente.");
+        }
+        return numeros;
+    }
+
     private EnderecoCepResult getEnderecoResponse(String cep) throws UnicoMensagemUsuarioException {
+        String numerosCep = extraiNumerosCep(cep);
+
         // The placeholder is decoded through a different class than the template; if the template
         // does not contain it, String.replace leaves the URL without the CEP.
-        String urlFinal = getURL().replace(ProtestoItau.IiIIiiiiiiIiiI(""), Util.apenasNumeros(cep));
+        String urlFinal = getURL().replace(ProtestoItau.IiIIiiiiiiIiiI(""), numerosCep);
 
         UniRest<EnderecoCepResult> rest = new UniRest<>(EnderecoCepResult.class, urlFinal, getTransmissor());
         return trataRetorno(rest);
